The hourly row recognises the current hour only when the "now" timestamp text is identical to a cell's timestamp text. If the two are written differently, for example with minutes or seconds, no cell reads "Now", although the times involved are known. If two cells carry the same text, as in a repeated clock-change hour, both read "Now". The current cell can also carry another day's label when it began before midnight. The row should mark the hour in progress, mark at most one cell, and label that cell as today. Rows that already match exactly one cell should keep marking it.

The current hour is decided by one comparison, iso == nowIso, made separately for each cell. The comment above it admits the weakness: nowIso has to use exactly the same text form as the cell's iso. Nothing in the comparison enforces that, and nothing steps in when it fails. The cell simply formats its time as any other hour would, and the row has no "now" string at all.

Better information is already at hand. Each cell has an epochSec, and the class receives nowEpochSec, which today serves the day label. Two numbers on the same scale answer the question "is this hour running" without caring how a timestamp is spelled. So the cause is that the marking relies on the weaker of two descriptions of the same moment.

A concrete case: a cell has iso "2025-06-10T14:00" and epochSec 1749564000, nowIso is "2025-06-10T14:20" and nowEpochSec is 1749565200. Under the present lines the strings differ, so isNow is false here and in every other cell. Under the new lines there is no text match, so the search turns to the epochs. This cell started 1200 seconds ago, which lies inside its hour, and it is chosen. The 13:00 cell started 4800 seconds ago and the 15:00 cell starts in 2400 seconds, so neither qualifies.

The opposite failure comes from the same comparison. Because each cell judges itself alone, every cell whose iso equals nowIso is marked. If iso is local time without an offset, which is probably so but should be checked, an autumn clock change gives two cells the same text. Take two cells reading "2025-10-26T02:00" with epochs 1761436800 and 1761440400, and nowEpochSec at 1761441000. Today both say "Now". With the new lines the first is 4200 seconds old and the second 600, so only the second is marked.

I could drop the text comparison and go by epoch alone, which would be shorter. I prefer not to, because nowIso is a deliberate input and a caller may choose it by a rule of its own, such as rounding to the nearest hour. A single text match therefore stays authoritative, and a row that marks exactly one cell today marks the same one afterwards. The epochs only settle the cases where the text gives no answer or more than one. Normalising the strings is the other option, but that means guessing at formats, while the epochs need no guessing.

Choosing one cell is a question about the row, not about a cell, so I resolve an index once when the object is constructed and let each cell compare its own index with it. Doing the search inside invoke would repeat a full scan for every cell composed. The price is that a list mutated in place after construction would leave the index stale. The list is probably a plain snapshot handed over with each new state, so I accept that, but it is worth checking at the construction site.

The bounds need care. A cell covers its start second and everything up to, but not including, 3600 seconds later, so two consecutive hourly cells can never both claim the same moment. At exactly the top of an hour the new cell wins. I use a fixed hour rather than the distance to the next cell: if an hour is missing from the data, stretching the previous cell across the gap would call a finished hour current. In that case nothing is marked, which is the honest answer and is also what happens today.

Two remaining outcomes need a definite result. If several cells share the text but none covers nowEpochSec, the first of them is used, so a row that shows a marker today does not lose it altogether. If there is no text match and no covering cell, for instance when the forecast is old or the list is empty, the index is -1, which no cell can equal.

The day label has to follow the same decision. It looks only at itemDate, the date on which the cell begins. Suppose the device is on UTC and shows a place whose offset includes a half hour, so that a cell starts at 23:30. At 00:10 that cell is still running, 2400 seconds in, yet its date is yesterday. The present when matches neither nowDate nor tomorrow and goes to the else branch, which probably ends in a weekday name. The cell would read "Now" beside yesterday's name. Once the epoch search finds such cells more often, leaving this alone would make the contradiction more visible.

I therefore turn the when into one without a subject and let isNow lead to the today string as well. The tomorrow and else branches keep their conditions for all other cells. One visible consequence is that a caller who rounds nowIso up across midnight now sees "today" on the marked cell instead of "tomorrow". That fits the marker, since a cell presented as the present moment should not also claim to be tomorrow.

Selection stays as it is. isSelected still compares iso with selectedIso, and there is no epoch for the selected cell to break a tie with, so a repeated text can still highlight two cells. Solving that would need a different input from the caller. The constructor keeps its parameters and their order, so HourlyCardItemsLambda, which builds this object, goes on compiling as it does now. The header comment describes both the old equality rule and the old day label rule, so it has to change too.

Tests should pin down the index choice: a single text match wins even when another cell covers the time, differing text falls back to the covering cell, and repeated text yields exactly one marker. They should also check the edges at 0, 3599 and 3600 seconds, and an empty list. For the label, a cell that starts at 23:30 with now at 00:10 should read as now and today, while the cell before it keeps the label it has at present.

@@ -1,10 +1,12 @@
 /*
  * Renders one cell of the hourly forecast row for a list index, turning that HourCell into the
  * time label, day label, icon and click handler that HourlyItem draws. The time label is the "now"
- * string when the cell's iso equals nowIso. Otherwise it is the cell's epoch seconds formatted
- * with HourOfDayBare or with a 12-hour pattern plus a localized am/pm marker. The day label
- * compares the cell's date with the date of nowEpochSec in the system zone. A cell shows as
- * selected when its iso matches selectedIso.
+ * string for the current cell, of which a row has at most one. That is the cell whose iso equals
+ * nowIso, with nowEpochSec deciding when no cell or more than one cell has that text. For other
+ * cells the time label is the cell's epoch seconds formatted with HourOfDayBare or with a 12-hour
+ * pattern plus a localized am/pm marker. The day label of the current cell is always today. For
+ * other cells it compares the cell's date with the date of nowEpochSec in the system zone. A cell
+ * shows as selected when its iso matches selectedIso.
  */
 package com.calrivik.weather.ui.components
 
@@ -29,11 +31,21 @@
 import kotlinx.datetime.plus
 import kotlin.time.Instant
 
+// Length of the time span that one cell stands for, in seconds.
+private const val HOUR_SECONDS = 3600L
+
+// Stands for "no cell is current". It never equals a list index.
+private const val NO_NOW_INDEX = -1
+
 internal class HourlyCardCellLambda(
     private val cells: List<HourCell>, private val nowIso: String, private val isDay: Boolean,
     private val nowEpochSec: Long, private val selectedIso: String?,
     private val unit: TemperatureUnit, private val onSelect: (HourCell) -> Unit
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Resolved once for the whole row, because a single cell cannot tell whether another cell
+    // carries the same iso.
+    private val nowIndex: Int = findNowIndex()
+
     @Composable
     override fun invoke(
         receiver: LazyItemScope, index: Int
@@ -41,9 +53,8 @@
         val cell = cells[index]
         val iso = cell.iso
         val epochSec = cell.epochSec
-        // This is plain string equality, so nowIso must use exactly the same text form as each
-        // cell's iso for the current hour to be marked.
-        val isNow = iso == nowIso
+        // Compared by position, so cells that share an iso are never marked together.
+        val isNow = index == nowIndex
         val timeLabel = if (isNow) {
             stringResource(R.string.now)
         } else {
@@ -72,9 +83,11 @@
         val nowDate = Instant.fromEpochSeconds(nowEpochSec).toLocalDateTime(zone).date
         val tomorrow = nowDate.plus(1, DateTimeUnit.DAY)
 
-        val dayLabel = when (itemDate) {
-            nowDate -> stringResource(R.string.today_short)
-            tomorrow -> stringResource(R.string.tomorrow_short)
+        val dayLabel = when {
+            // The current cell may have begun before midnight, for example at 23:30 with now at
+            // 00:10. It still counts as today.
+            isNow || itemDate == nowDate -> stringResource(R.string.today_short)
+            itemDate == tomorrow -> stringResource(R.string.tomorrow_short)
             else -> {
                 val appLocale = LocalConfiguration.current.locales[0]
                 try {
@@ -122,4 +135,33 @@
             onClick = onCellClick
         )
     }
+
+    // Picks the one cell to show as current, or NO_NOW_INDEX if there is none. A single iso match
+    // is taken as it is, since the caller may choose nowIso by its own rule.
+    private fun findNowIndex(): Int {
+        val textMatches = cells.indices.filter { cells[it].iso == nowIso }
+        if (textMatches.size == 1) {
+            return textMatches.first()
+        }
+
+        // Without a match, nowIso may just be written in another form, so every cell is a
+        // candidate. With several matches, as in a repeated clock-change hour, only those are.
+        val candidates = if (textMatches.isEmpty()) {
+            cells.indices.toList()
+        } else {
+            textMatches
+        }
+        for (candidate in candidates) {
+            if (coversNow(cells[candidate])) {
+                return candidate
+            }
+        }
+        return textMatches.firstOrNull() ?: NO_NOW_INDEX
+    }
+
+    // The start second belongs to the cell, the end second to the next one.
+    private fun coversNow(cell: HourCell): Boolean {
+        val secondsIntoCell = nowEpochSec - cell.epochSec
+        return secondsIntoCell in 0L until HOUR_SECONDS
+    }
 }
